The two callbacks in sendLocation each build and send a location message with the same six copied lines; they differ only in the url they set first. A change to how location messages are stamped must be made twice and can drift. Both outcomes should share one send path.

In sendLocation, the anonymous MapLocationApi.ShareUrlCallback has two branches. onUrlReceived stores the received share url on the entity. onUrlError stores an empty string instead. After that, each branch runs the same block: a new LocationMessageBuilder, setLocation, setSenderId(userImid), setReceiverId(chatId), setChatType(chatType), then msgSender.sendMessage. The comment in onUrlError even says the message is otherwise the same as on success. This is copy-paste. The only real difference between the branches is the url value, and that is set before the block.

I want one package-private method that takes the LocationEntity, builds the LocationMessageBuilder and sends it, and both callbacks call it. I keep it package-private, not private, so the anonymous class calls it directly. That matches how the fields it reads are declared. I considered setting the url into a variable and sharing a single tail inside the callback, but the two interface methods cannot share a body, so a member method is the natural place. The first sendLocation comment ("both callbacks send the converted point") still holds. The onUrlError comment needs rewording, because it describes the copied block.

Timing stays the same. The helper reads chatId, chatType and userImid when it is called, and it is called from inside the callback. So the note that a setChat between the request and the callback sends the location to the new chat remains true. The order within each branch is unchanged: the url is set first, then the message is built from the same entity.

For a success with share url "u", the entity gets url "u" today. A builder is then sent with receiver chatId and the current chatType, and the new lines send exactly the same builder. For an error, the url becomes "" and the location is still sent, before and after. A test should drive both callback methods and assert that sendMessage receives a LocationMessageBuilder carrying the entity with the expected url, plus the current chat pair.

@@ -679,6 +679,18 @@
     }
 
     /**
+     * Sends a location message to the current chat; chatId and chatType are read when this runs.
+     */
+    void sendLocationMessage(LocationEntity location) {
+        LocationMessageBuilder builder = new LocationMessageBuilder();
+        builder.setLocation(location);
+        builder.setSenderId(userImid);
+        builder.setReceiverId(chatId);
+        builder.setChatType(chatType);
+        msgSender.sendMessage(builder);
+    }
+
+    /**
      * 发送位置消息.
      */
     public void sendLocation(final LocationEntity location) {
@@ -699,25 +711,15 @@
                     @Override
                     public void onUrlReceived(String shareUrl) {
                         location.setLocationUrl(shareUrl);
-                        LocationMessageBuilder builder = new LocationMessageBuilder();
-                        builder.setLocation(location);
-                        builder.setSenderId(userImid);
-                        builder.setReceiverId(chatId);
-                        builder.setChatType(chatType);
-                        msgSender.sendMessage(builder);
+                        sendLocationMessage(location);
                     }
 
                     @Override
                     public void onUrlError() {
                         // On error the url is set to an empty string and the location is still
-                        // sent; the message is otherwise the same as on success.
+                        // sent through the same path as on success.
                         location.setLocationUrl("");
-                        LocationMessageBuilder builder = new LocationMessageBuilder();
-                        builder.setLocation(location);
-                        builder.setSenderId(userImid);
-                        builder.setReceiverId(chatId);
-                        builder.setChatType(chatType);
-                        msgSender.sendMessage(builder);
+                        sendLocationMessage(location);
                     }
                 });
     }
